When the delete-user sheet is closed without tapping either button, for instance with the back key or a tap outside it, the code that opened it hears nothing. A screen that is waiting for the answer cannot tell a user who backed out from one who is still deciding.

Let a caller optionally supply a text that it receives when the sheet is closed that way. The text should arrive through the same callback as the button labels. Callers that do not ask for this must keep today's behaviour, with no reply on closing.

The sheet answers in only one way today. As the header comment puts it, each tap dismisses the sheet and then replies with the button text, and the receiver compares that text with the labels it supplied. The comment inside callBottomSheetDialog states the other half: nothing calls setCancelable, so the sheet keeps the dialog default and can be closed without a button, and in that case no reply goes out. For a question about deleting an account that is a real gap, because backing out is an answer too, and the opener never learns of it.

The obvious shortcut is to call setCancelable(false) and force a button tap. I don't want that, because it takes away the ordinary way out of a bottom sheet on every screen that uses it, just to spare the code a missing event. Another shortcut is to send the negative label whenever the sheet closes. That would hand existing receivers a reply they do not get today. CompanySettingsActivity and SettingsActivity both open this sheet, and what they do with a negative label still has to be checked, so closing must stay silent for them.

So the reply on closing becomes something a caller asks for. A further constructor takes one more string, mStrClosed, and stores it next to the other texts. The reply already consists of a label that the receiver compares, so a third label fits the contract and the callback interface needs no new method. That matters because other classes implement CallBackOnDeleteUser, and a new abstract method would break them. The caller picks the text: a distinct one if it cares about the difference, or the negative label again if backing out should count as a refusal.

The right hook is the cancel listener and not the dismiss listener. Android reports a cancel when the user leaves through the back key or touches outside the sheet, and a bottom sheet that is swiped away also goes through cancel. A plain dismiss() does not trigger it. Since a button tap dismisses the sheet before replying, a dismiss listener would fire after every tap as well and send a second, contradictory answer unless a flag held it back. With the cancel listener, a tap yields one reply and a closing yields one reply, with no extra state.

Take a sheet with the labels "No" and "Yes". Under the present lines, pressing back closes it and the callback receives nothing. Under the new lines, if the caller passed "Closed" as the extra text, the same key press calls onButtonCLickDelUser("Closed"). If the caller uses an existing constructor, mStrClosed keeps its initial null, no listener is registered, and pressing back is as silent as before. Passing null to the new constructor has the same effect.

Order matters in two spots. The constructor must store mStrClosed before it calls callBottomSheetDialog, because that method shows the sheet at once and decides there whether to register the listener; a setter called after construction would come too late. Inside the method I register the listener before show(), so the sheet is never on screen without it. The listener sends its text to buttonClick when there is one and otherwise casts the activity, so a screen that acts as its own receiver can pass null for the callback. That activity then has to implement CallBackOnDeleteUser, or the cast fails when the sheet is closed.

I offer only the form that includes the callback parameter. CompanySettingsActivity passes itself twice and then goes straight to the message, so a shorter form with one more string would look natural there. But it would have as many arguments as a form that takes a callback, and a null third argument could then probably match both. One longer constructor avoids that doubt.

Both comments that say how the sheet replies need to mention the new case. A test should pin down four things: cancelling with a closing text delivers exactly that text once, cancelling without one delivers nothing, a button tap with a closing text set delivers only the button's label, and a null callback sends the closing text to the activity.

@@ -3,12 +3,14 @@
  * delete-user callback. Construction stores the message and labels, then callBottomSheetDialog
  * inflates the shared positive/negative layout, shows it and wires both buttons. Each tap
  * dismisses the sheet before replying. The reply carries only the button text, so the receiver
- * must compare it with the labels it supplied.
+ * must compare it with the labels it supplied. A caller may also supply a closing label, which
+ * is sent the same way when the user closes the sheet without a button.
  */
 package com.neo.cars.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private CallBackOnDeleteUser mClickCallBackButton;
     private CallBackOnDeleteUser buttonClick = null;
     private String mStrMsg, mStrNegative,mStrPositive;
+    private String mStrClosed = null;
 
     public BottomSheetDialogDeleteUser(Context mContext, Activity mActivity, CallBackOnDeleteUser buttonClick, String mStrMsg, String mStrNegative,String mStrPositive) {
         this.mContext = mContext;
@@ -48,11 +51,39 @@
         callBottomSheetDialog();
     }
 
+    /**
+     * Also replies with mStrClosed when the user closes the sheet without a button. It may equal
+     * one of the button labels; null sends no reply on closing. With a null buttonClick, replies
+     * go to the activity, which must then implement CallBackOnDeleteUser.
+     */
+    public BottomSheetDialogDeleteUser(Context mContext, Activity mActivity, CallBackOnDeleteUser buttonClick, String mStrMsg, String mStrNegative,String mStrPositive, String mStrClosed) {
+        this.mContext = mContext;
+        this.mActivity = mActivity;
+        this.buttonClick = buttonClick;
+        this.mStrMsg = mStrMsg;
+        this.mStrNegative = mStrNegative;
+        this.mStrPositive = mStrPositive;
+        this.mStrClosed = mStrClosed;
+        callBottomSheetDialog();
+    }
+
     private void callBottomSheetDialog() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
         View view = mActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_positive_negative, null);
         // There is no setCancelable call here, so the sheet keeps the dialog default; closing it
-        // without a button sends no reply.
+        // without a button sends no reply unless a closing label was given. The buttons only
+        // dismiss the sheet, which does not count as a cancel, so a tap never replies twice.
+        if(mStrClosed!=null) {
+            mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(buttonClick==null)
+                        ((CallBackOnDeleteUser)mActivity).onButtonCLickDelUser(mStrClosed);
+                    else
+                        buttonClick.onButtonCLickDelUser(mStrClosed);
+                }
+            });
+        }
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
         TextView tvMsg = view.findViewById(R.id.tvMsg);
